When an expected defect never reaches the listener, the test dies with a NullPointerException on the first field it reads instead of failing with a clear message. When an extra defect leaks through the filter, the failure does not say which one. Both cases should say what went wrong.

The test polls the queue for each expected defect with a ten-second timeout. `BlockingQueue.poll` returns null when the timeout runs out, and the loop then calls `defect.getType()` on that null. So if the filter wrongly drops the first "defect.fault" notification, or remote delivery stalls, the test errors with a NullPointerException. It does not fail as an assertion. Nothing in that failure says which sequence number was missing. The closing `assertNull` has a related weakness. If an "info.state" notification gets past the filter, JUnit reports "expected: <null> but was: <...>" using the defect's `toString`, which is probably the default object identity, so the leaked notification cannot be identified.

I want to keep every existing check and make these two failure paths readable. For the missing case, an `assertNotNull` right after the poll, with a message built from the expected notification's sequence number, turns the NullPointerException into a proper assertion failure that names the missing defect. For the leak case, I keep the half-second poll in a local and pass `assertNull` a message supplier that reports the leaked defect's type and sequence number. The supplier form matters here because JUnit evaluates it only when the assertion fails, which is exactly when the local is non-null, so building the message cannot itself throw. Filling in a defect `toString` elsewhere would also help, but that belongs to another class and would only fix the second case.

The new assertion needs the `assertNotNull` static import. The loop comment about waiting ten seconds gets a sentence explaining why the null check exists. Nothing is loosened. The field comparisons stay in the same order, and the final poll keeps its 500 ms window.

Here is how the two cases change. If the first fault is lost, today the test waits ten seconds and then throws a NullPointerException from `getType`. Afterwards it fails with "no defect received within ten seconds for sequence number 1". If the fourth notification leaks, today the message shows an opaque object. Afterwards it reads "unexpected defect of type info.state with sequence number 4".

@@ -8,6 +8,7 @@
 package org.ow2.petals.jmx.api.impl.monitoring.defect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -81,9 +82,12 @@
 
             for (final int i : new int[] { 0, 2 }) {
                 // Waits up to ten seconds for each defect, because remote delivery is
-                // asynchronous.
+                // asynchronous. A defect that never arrives must fail with a message naming it
+                // rather than a NullPointerException on the first field read.
                 final Defect defect = defects.poll(10, TimeUnit.SECONDS);
                 final Notification notification = sent.get(i);
+                assertNotNull(defect, "no defect received within ten seconds for sequence number "
+                        + notification.getSequenceNumber());
                 assertEquals(notification.getType(), defect.getType());
                 assertEquals(notification.getSequenceNumber(), defect.getSequenceNumber());
                 assertEquals(notification.getTimeStamp(), defect.getTimestamp());
@@ -93,7 +97,9 @@
             }
             // Half a second with nothing shows that neither info.state notification got past the
             // filter.
-            assertNull(defects.poll(500, TimeUnit.MILLISECONDS));
+            final Defect unexpected = defects.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(unexpected, () -> "unexpected defect of type " + unexpected.getType()
+                    + " with sequence number " + unexpected.getSequenceNumber());
         } finally {
             connector.close();
             connectorServer.stop();
